The three nullable Boolean fields of NomineeRelationsDataResponse (success, status and circuitOpen) each spell out the same parcel encoding by hand, once when written and once when read, and only success explains it. Anyone touching that encoding has to keep six copies in step, and a slip in one would silently misalign every value after it. Have the encoding stated and explained once for each direction, with all three fields relying on it. The ints and strings in the parcel, their order, and the values read back must stay exactly as they are now.

The write side handles success, status and circuitOpen with three identical if/else blocks. Each writes -1 when the field is null, and otherwise writes 1 followed by 1 or 0 for the value. The read side mirrors that with three identical conditional expressions. So one small encoding rule exists in six places, and nothing but careful reading tells me that the six agree.

That matters more here than ordinary repetition would, because a parcel is a plain sequence with no field names in it. A null Boolean takes one int and a set one takes two. If one copy wrote or consumed a different number of ints, the damage would not stay in that field: every later readInt or readString would start from the wrong position. The explanation of this is also attached only to success, so someone working on status or circuitOpen has to notice that a comment several lines higher applies there too.

I want one private method that writes a nullable Boolean and one that reads it, with the three fields passing through both. The write body then becomes a short list of fields in order, and so does the read body. That makes the one thing that still has to match by eye, the field order, much easier to compare. The comments about one or two ints move to the methods that carry out the rule, where they cover all three fields equally.

The platform's own Parcel methods are not a substitute. A plain boolean write has no room for null, and these fields do distinguish null from false. The generic value write can carry null, but it puts its own type information in the stream, so the ints would differ from today's. I have no reason to alter the layout for a tidy-up, so the new methods only issue the same writeInt and readInt calls in the same sequence.

I also leave responseData alone, although it too begins with a -1 or 1 marker. What follows its marker is a whole nested object written by its own method, not a single int, and its reader compares the marker with == -1 whereas the Boolean readers test for < 0. Folding both into one abstraction would need some callback for the payload and would blur that difference. It would cost more than the few lines it saves, and it is not the same duplication.

Take a response whose success is false, whose status is null and whose circuitOpen is true. The present blocks write 1 and 0 for success, then the three strings, then -1 for status, then 1 and 1 for circuitOpen. With the shared method, success still gives 1 then 0, status still gives a lone -1, and circuitOpen still gives 1 then 1, with errorCode, title and message in between as before. Reading that sequence back yields false, null and true under both forms, because the second int is read only when the marker is not negative.

The odd inputs deserve the same care. Today any negative marker reads as null, not just -1, and a second int other than 1 reads as false. The writer never produces such values, but I keep both comparisons exactly as they are, so that a marker of -2 still gives null and a marker of 1 followed by 2 still gives false. The conditional mixes null with a primitive comparison, and in Java that has the type Boolean, so returning it from a method declared to return Boolean involves no unboxing and null passes through safely.

For the shape of the methods I follow the existing write helpers, which take the value first and then the parcel. They also take flags, but a Boolean has no use for them, so I leave that parameter out. The names say nullable, which sets them apart from a plain boolean write and reminds the reader why a marker is there. Both methods are private, so callers gain nothing new to depend on and lose nothing either. The repository code that maps this response to a HashMap works with the response object itself, whose fields I do not touch.

The overview comment at the top needs a small addition. It describes the null marker and the list size but says nothing of the second int a Boolean carries, which is a real part of the format. One sentence there completes the description, and the detailed example sits with the write method.

A test should pin the encoding and not only the round trip, since a writer and reader that changed together would still agree with each other. I would write a response with a null responseData and a different state in each Boolean field, rewind the parcel, and check the raw ints and strings in order. A second check should read a response back with each field null, false and true in turn, and confirm that the strings after success and the Booleans after the strings all arrive intact. A mistake in the number of ints would show up there at once.

@@ -2,7 +2,8 @@
  * Lets a NomineeRelationsDataResponse travel inside an Android Parcel, including its nested
  * RelationshipData and that object's list of RelationKeyValueData entries. Each write helper has a
  * matching read helper, and the two must visit fields in the same order. Nullable values carry an
- * int marker: -1 for null and 1 for present. A list carries its size instead, or -1 when it is
+ * int marker: -1 for null and 1 for present. A present Boolean follows its marker with a second
+ * int, 1 for true and 0 for false. A list carries its size instead of a marker, or -1 when it is
  * null. getParcel returns the object held by the wrapper.
  */
 package in.co.galtelix.galtelix.models.deposits;
@@ -48,29 +49,12 @@
 			parcel.writeInt(1);
 			writeRelationshipData(nomineeRelationsDataResponse.responseData, parcel, flags);
 		}
-		// A boxed Boolean takes two ints when set and one when null: false writes 1 then 0, true
-		// writes 1 then 1, and null writes only -1.
-		if (nomineeRelationsDataResponse.success == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(nomineeRelationsDataResponse.success ? 1 : 0);
-		}
+		writeNullableBoolean(nomineeRelationsDataResponse.success, parcel);
 		parcel.writeString(nomineeRelationsDataResponse.errorCode);
 		parcel.writeString(nomineeRelationsDataResponse.title);
 		parcel.writeString(nomineeRelationsDataResponse.message);
-		if (nomineeRelationsDataResponse.status == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(nomineeRelationsDataResponse.status ? 1 : 0);
-		}
-		if (nomineeRelationsDataResponse.circuitOpen == null) {
-			parcel.writeInt(-1);
-		} else {
-			parcel.writeInt(1);
-			parcel.writeInt(nomineeRelationsDataResponse.circuitOpen ? 1 : 0);
-		}
+		writeNullableBoolean(nomineeRelationsDataResponse.status, parcel);
+		writeNullableBoolean(nomineeRelationsDataResponse.circuitOpen, parcel);
 	}
 
 	private void writeRelationshipData(RelationshipData relationshipData, Parcel parcel, int flags) {
@@ -97,6 +81,19 @@
 		parcel.writeString(relationKeyValueData.relation);
 	}
 
+	/**
+	 * A boxed Boolean takes two ints when set and one when null: false writes 1 then 0, true
+	 * writes 1 then 1, and null writes only -1. readNullableBoolean must consume the same ints.
+	 */
+	private void writeNullableBoolean(Boolean value, Parcel parcel) {
+		if (value == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeInt(value ? 1 : 0);
+		}
+	}
+
 	public static final Creator CREATOR = new Creator();
 
 	public static final class Creator implements Parcelable.Creator<NomineeRelationsDataResponse$$Parcelable> {
@@ -118,14 +115,12 @@
 	private NomineeRelationsDataResponse readNomineeRelationsDataResponse(Parcel parcel) {
 		NomineeRelationsDataResponse nomineeRelationsDataResponse = new NomineeRelationsDataResponse();
 		nomineeRelationsDataResponse.responseData = parcel.readInt() == -1 ? null : readRelationshipData(parcel);
-		// The second readInt runs only when the marker is not negative, which keeps the stream
-		// aligned with the one or two ints the writer produced.
-		nomineeRelationsDataResponse.success = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+		nomineeRelationsDataResponse.success = readNullableBoolean(parcel);
 		nomineeRelationsDataResponse.errorCode = parcel.readString();
 		nomineeRelationsDataResponse.title = parcel.readString();
 		nomineeRelationsDataResponse.message = parcel.readString();
-		nomineeRelationsDataResponse.status = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
-		nomineeRelationsDataResponse.circuitOpen = parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+		nomineeRelationsDataResponse.status = readNullableBoolean(parcel);
+		nomineeRelationsDataResponse.circuitOpen = readNullableBoolean(parcel);
 		return nomineeRelationsDataResponse;
 	}
 
@@ -153,6 +148,15 @@
 		return relationKeyValueData;
 	}
 
+	/**
+	 * Reads back what writeNullableBoolean wrote, keeping null and false apart.
+	 */
+	private Boolean readNullableBoolean(Parcel parcel) {
+		// The second readInt runs only when the marker is not negative, which keeps the stream
+		// aligned with the one or two ints the writer produced.
+		return parcel.readInt() < 0 ? null : parcel.readInt() == 1;
+	}
+
 	@Override
 	public NomineeRelationsDataResponse getParcel() {
 		return nomineeRelationsDataResponse;
